When auto-start is on and the round reaches the idle status, the next spin is queued 750 ms ahead. If the player turns auto-start off, or asks to gamble, during that delay, a new round still starts. The queued start should honour the current state.

In the status 6/7 branch of applyGameStatus, the code checks isAutoStartActive() once. It then posts this::tryFinishSpin with a 750 ms delay. That method reference is never stored, so nothing can cancel it. When it fires, tryFinishSpin only checks validateStartGame() before calling stopGameRound(). That checks the symbol is '\0', '\u0006' or '\u0007' and then defers to the base class, which probably does not look at the auto-start flag. So the delayed call still reaches stopGameRound() when the player has switched auto-start off in between. onAutoStartChanged(false) only plays a sound and re-enables the spin button. It does nothing about the queued start. A round can also start right after onRiskClicked() has moved screenState to Risk and requested the gamble.

One option is to keep the posted Runnable in a field, like pendingRunnable, and cancel it from onAutoStartChanged and the teardown path. That touches several unrelated methods and still misses the risk case. I prefer to post a small private callback that checks the conditions again when it actually runs. It returns early if auto-start is no longer active, or if screenState is not Idle. Otherwise it calls tryFinishSpin() as before, so validateStartGame() still decides whether a round may begin.

Edge cases: screenState is reset to Idle in the same branch right before the post when it was Transfer, so the normal auto cycle still sees Idle and proceeds. onPanelShown also moves Risk back to Idle, so a later auto cycle is not blocked for good. A test should enter status 7 with auto-start on and disable it before 750 ms. It should then assert that stopGameRound's effects, such as notifyRoundFinished, do not happen. A second test should leave auto-start on and confirm that the round still starts.

Example: status 7, auto on, the player toggles auto off at 300 ms. Today tryFinishSpin runs at 750 ms, the symbol is '\u0007', validateStartGame passes, and a round begins. With the change, the callback sees isAutoStartActive() false and returns. With auto still on and screenState Idle, both versions start the round at 750 ms.

@@ -76,6 +76,14 @@
     {
         JbshSoundManager.lastIndex++;
         playNextWinStep();
+    }
+
+    private void onAutoStartDelayEnd()
+    {
+        // auto-start may have been switched off or a gamble requested while waiting
+        if (!isAutoStartActive()) return;
+        if (screenState != GameState.Idle) return;
+        tryFinishSpin();
     }
 
     private void updateBonusPlayback()
@@ -434,7 +442,7 @@
                     }
                 }
 
-                if(isAutoStartActive()) ThreadUtils.postDelayed(this::tryFinishSpin, 750);
+                if(isAutoStartActive()) ThreadUtils.postDelayed(this::onAutoStartDelayEnd, 750);
                 setCanSpin(true);
                 scheduleAutoStart();
                 break;
